When the address chooser opens without a list of nearby places passed in, it shows an empty list. The user has to guess that a swipe down starts a location lookup, and until then there is nothing to pick. The chooser should start that lookup by itself whenever no places were supplied. It should show the usual spinner and behave exactly like a manual refresh. A list that is passed in should still be shown as it is, without a lookup. A swipe made while the automatic lookup is running should not start a second lookup.

Today `refreshTitle` clears `addresses` and refills it from the "addressList" argument. The comment there says it plainly: a missing or empty "addressList" leaves the list empty. The only way to fill the list after that is the swipe-to-refresh listener. Its `onRefresh` checks the network, empties the list, runs `LocationUtil.startLocation`, saves longitude and latitude in the default preferences, and adds the returned POIs. So a caller that opens this screen without a pre-fetched list presents a blank page. The code to fill it already exists but sits behind a gesture the user may never try.

The wanted behaviour is to reuse that exact lookup when nothing is passed in. The lookup is written inline in the anonymous `OnRefreshListener`, so the first step is to move its body into a private method of the fragment, `locateNearbyAddresses`. Then both the listener and `refreshTitle` can call it. I considered keeping the listener in a field and calling `onRefresh()` on it from `refreshTitle`. Calling a UI callback by hand reads oddly, though, and a named method makes the shared behaviour clearer. The body keeps every step it has now: the network check with the `please_connect_network` toast, clearing and notifying, saving the coordinates, and adding POIs only when the list is non-empty. Only the indentation changes.

Two entry points create a new risk: two lookups running at once. Suppose the automatic lookup is in flight and the user swipes. Today every swipe builds a new `LocationUtil` and clears the list. Two callbacks would then both `addAll` into `addresses` and leave duplicates. I add a `locating` flag. It is set just after the network check and reset first thing in both `onLocationFailed` and `onLocationReceived`. When the flag is already set, `locateNearbyAddresses` returns at once. For a swipe during an automatic lookup, the swipe gesture has already turned the spinner on itself. The running lookup's callback calls `setRefreshing(false)` when it finishes, so the spinner does not get stuck. The early return comes before the network check, so a swipe while locating does not cancel the spinner either.

In `refreshTitle` I add an else branch to the existing `temp != null && temp.size() > 0` test. The branch posts `locateNearbyAddresses` to `refreshLayout`. The post matters because `refreshTitle` may run before the swipe layout has been measured, and `setRefreshing(true)` on an unmeasured `SwipeRefreshLayout` is known to not show the spinner. `Runnable` comes from java.lang, so no import is needed. `refreshLayout` is assigned in `initViews`, and `refreshTitle` already depends on `adapter` from `initViews`, so the same ordering probably holds for the layout too.

Here is one example. Suppose the fragment is opened with no "addressList" at all. Today `temp` is null, the list stays at zero entries, and no spinner shows. With the change, the list is still cleared first. Then the spinner appears, the lookup runs, and on success the returned POIs fill the list and the coordinates land in preferences under "longitude" and "latitude". On failure the spinner stops and the list stays empty, as the existing comment inside the lookup says.

A second example: the fragment is opened with "addressList" holding three POIs. Both before and after the change, the three entries are added and the adapter is notified. The else branch is not taken, so no lookup runs and preferences are not touched. Item clicks still map position 1 to `addresses.get(0)`, because that listener is untouched.

For edge cases: with no network when the screen opens, the automatic path shows the same `please_connect_network` toast a swipe would. It also calls `setRefreshing(false)` and leaves the list empty. That is useful here, since it tells the user why nothing appears. If `refreshTitle` runs again while a lookup is running, it clears the list and the posted call returns early because of `locating`. The running lookup then fills the cleared list, so the result is one copy of the POIs. If `refreshTitle` runs again after a lookup has finished, another lookup starts. That fits the rule that an empty argument means "go and locate".

Some comments become false and must change. These are the file header's description of `refreshTitle`, the comment in `refreshTitle` that says a missing list stays empty, and the description of swipe-to-refresh. The header now says the automatic lookup and the swipe run the same lookup. The comments inside the lookup, about emptying the list first and about `AddDynamicFragment` reading the coordinate keys, stay true and move with the code. The bundle keys "from" and "address" returned through `popFragment` do not change. The preference keys do not change either, so whatever reads them is unaffected.

A test should pin down four things. First, a fragment with a non-empty "addressList" never starts a location lookup. Second, a fragment with a null or empty "addressList" starts exactly one lookup and shows the spinner. Third, a swipe during that lookup does not start a second one and does not duplicate entries. Fourth, after either callback the spinner is off and `locating` is reset, so a later swipe works again.

@@ -2,9 +2,9 @@
  * Lists nearby points of interest for choosing an address, and returns the result to the previous
  * fragment via popFragment. The bundle carries "from" = "addressChoose" and an "address" that is
  * the picked name, "" when backing out, or the no_show_address string from the empty-item click.
- * refreshTitle fills the list from the "addressList" argument. Swipe-to-refresh runs a fresh
- * location lookup that replaces the list and stores longitude and latitude in the default
- * preferences.
+ * refreshTitle fills the list from the "addressList" argument, or runs a location lookup when that
+ * argument is missing or empty. Swipe-to-refresh runs the same fresh location lookup, which replaces
+ * the list and stores longitude and latitude in the default preferences.
  */
 package com.quasanor.VRSport.fragment;
 
@@ -40,6 +40,11 @@
     private List<Poi> addresses = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private SharedPreferences preferences;
+    /**
+     * True while a location lookup is running, so a swipe and the automatic lookup from
+     * refreshTitle never run two lookups at once.
+     */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -91,38 +96,53 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no network the spinner stops and the current list is kept.
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    showToast(getString(R.string.please_connect_network));
-                    refreshLayout.setRefreshing(false);
-                    return;
+                locateNearbyAddresses();
+            }
+        });
+    }
+
+    /**
+     * Runs a fresh location lookup that replaces the list with the nearby POIs. Used by
+     * swipe-to-refresh and by refreshTitle when no "addressList" argument is given.
+     */
+    private void locateNearbyAddresses() {
+        // A lookup is already running; its callback will stop the spinner.
+        if (locating) {
+            return;
+        }
+        // With no network the spinner stops and the current list is kept.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showToast(getString(R.string.please_connect_network));
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        locating = true;
+        refreshLayout.setRefreshing(true);
+        // The list is emptied before the lookup, so it stays empty if location fails.
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+        LocationUtil locationUtil = new LocationUtil(activity);
+        locationUtil.startLocation(new LocationUtil.LocationCallback() {
+            @Override
+            public void onLocationFailed() {
+                locating = false;
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onLocationReceived(LocationUtil.LocationInfo location) {
+                locating = false;
+                // Coordinates are saved even when no POIs come back; AddDynamicFragment
+                // reads these keys in initViews.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("longitude", location.getLongitude());
+                editor.putString("latitude", location.getLatitude());
+                editor.apply();
+                if (location.getPoiList() != null && location.getPoiList().size() > 0) {
+                    addresses.addAll(location.getPoiList());
+                    adapter.notifyDataSetChanged();
                 }
-                refreshLayout.setRefreshing(true);
-                // The list is emptied before the lookup, so it stays empty if location fails.
-                addresses.clear();
-                adapter.notifyDataSetChanged();
-                LocationUtil locationUtil = new LocationUtil(activity);
-                locationUtil.startLocation(new LocationUtil.LocationCallback() {
-                    @Override
-                    public void onLocationFailed() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onLocationReceived(LocationUtil.LocationInfo location) {
-                        // Coordinates are saved even when no POIs come back; AddDynamicFragment
-                        // reads these keys in initViews.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("longitude", location.getLongitude());
-                        editor.putString("latitude", location.getLatitude());
-                        editor.apply();
-                        if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                            addresses.addAll(location.getPoiList());
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -153,13 +173,22 @@
 
     @Override
     public void refreshTitle() {
-        // The arguments replace the list; a missing or empty "addressList" leaves it empty.
+        // The arguments replace the list; a missing or empty "addressList" starts a location
+        // lookup instead of leaving the list empty.
         addresses.clear();
         adapter.notifyDataSetChanged();
         ArrayList<Poi> temp = getArgs().getParcelableArrayList("addressList");
         if (temp != null && temp.size() > 0) {
             addresses.addAll(temp);
             adapter.notifyDataSetChanged();
+        } else {
+            // Posted so the spinner shows even if the layout has not been measured yet.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    locateNearbyAddresses();
+                }
+            });
         }
     }
 }
